The enquiry list is hard to recover from and unreliable across pages. When the first load fails or comes back empty, the error or no-data screen is a dead end: nothing on it does anything, and pull-to-refresh never gets set up. After a load-more, tapping a row beyond the first page can crash or open the wrong enquiry, because the tap only knows about page one. If a pull-to-refresh starts while a load-more is still running, the later result can throw the page counter off. The screen should let users retry, open whichever row they tap, and keep paging consistent.

The fragment loads enquiries ten at a time. getEnquiryList moves pageIndex (reset to 1 for loadType 0, incremented otherwise) and sends the request. Its callbacks post 155, 154, 156 or 255 to mHandler, which either calls initRefresh or initLoadMore or swaps in the no-data or network-error layout. The weaknesses I want to address all come from how state is spread across these steps.

First, recovery. When the initial request fails, the 255 branch hides the list and shows common_net_exception_layout. When the result is not "1", or the first page is empty, the no-data layout is shown instead. Neither layout has a listener. The fragment already implements View.OnClickListener, but onClick only has an empty default case. Because initRefresh returns before setting the refresh listener when the first page is empty, there is not even a pull gesture to try again. The only way out is to leave the screen and come back. I want a tap on either layout to restart at page 1. The layout ids are already known through the @InjectView annotations, so onClick can switch on R.id.p_center_b2b_enquirylist_noValue and R.id.common_net_exception_layout and call getEnquiryList(0). The listeners are registered right after ButterKnife.inject, once the fields are filled. A retry is then an ordinary refresh: on success initRefresh shows the list again and installs its listeners, and on failure the same view comes back.

Second, the item click. The listener captures the enquiryList parameter of the refresh that created it and indexes it with position-1. Load-more pages go to adapter.addData, not into that captured list, unless the adapter happens to keep and mutate the very same reference, which I doubt. Take a total of 25: after a refresh and one load-more, twenty rows are on screen. Tapping position 15 asks the ten-element page-one list for index 14, which throws IndexOutOfBoundsException. The footer the widget shows and hides is probably part of the list's positions too. With ten rows, tapping it gives position 11 and index 10, which also throws.

I could ask the adapter for its row, but I don't know what EnquiryListAdapter exposes, and relying on an accessor I haven't checked is risky. The fragment already keeps its own paging bookkeeping in pageIndex, total and currentCount, so keeping a list of every loaded enquiry next to them fits the existing structure. That list is loadedList, a final ArrayList. initRefresh clears it and fills it with the new first page. initLoadMore appends to it in the same branch where it appends to the adapter, so the two never diverge. An empty refresh clears it as well. The click handler looks up position-1 in loadedList and ignores any index outside 0 to size-1, so a tap on the header or footer does nothing instead of crashing. With the same example, position 15 now opens the fifteenth enquiry, and position 21 (the footer after twenty rows) is ignored.

Third, overlapping requests. Nothing stops onRefresh and onLoadMore from both running. Suppose page 2 is in flight and the user pulls to refresh. pageIndex goes back to 1 and a second request starts. If the page-2 request then fails, the 255 branch sees a non-zero arg1 and runs pageIndex--, which leaves pageIndex at 0. The next load-more increments it to 1 and fetches page one again, so the first ten rows show up twice. If the page-2 response succeeds after the refresh has landed, it is appended and counted on top of the refreshed page. Even then pageIndex is still 1, so the next load-more fetches page 2 again and those rows show up twice.

The cleanest fix the code suggests is to stamp each request with a sequence number. getEnquiryList increments requestSeq and captures the value in a final local. Every message it posts carries that value in arg2, which is unused today while arg1 already holds loadType. At the top of handleMessage, a message whose arg2 differs from requestSeq belongs to a superseded request and is dropped before anything touches pageIndex, currentCount or the views. In the example, the late page-2 failure is ignored and pageIndex stays at 1, so the next load-more correctly asks for page 2.

I also want to stop two load-mores from stacking. I considered rejecting every request while one is running, but a refresh is the user's explicit wish to start over, and the retry taps depend on it. So only load-more is refused while the loading flag is set. The flag is raised in getEnquiryList before the request goes out and cleared in handleMessage once a current-sequence message arrives. A refused load-more has to release the widget, because the widget has already entered its loading state when it fired onLoadMore. So the refusal calls onLoadMoreComplete before returning. Since it returns before pageIndex is touched, no rollback is needed. Whatever request is still running will, when it finishes, set the footer and setCanLoadMore as usual.

Dropping a stale message also skips its dismissLoadDialog. That is fine: the current request's message still arrives and dismisses the dialog. showLoadDialog is probably one reused dialog rather than a stack, so one dismissal should be enough. That is worth checking in the base fragment. The comment saying every result code first closes the loading dialog becomes false and needs rewording.

The class header describes pageIndex, total and currentCount as the shared state. It should also mention the loaded rows and the sequence check, since these now take part in the same flow. The click comment needs to explain the range check. The empty-page comment in initRefresh still holds, because that branch still sets no listeners or adapter; it only clears loadedList now. The comments in the 156 and 255 branches about stepping pageIndex back stay true for current messages.

Callers create the fragment with the no-argument constructor and nothing else. None of this touches a public name. The request parameters pagesize and pageindex and the inquiryid extra for the detail screen stay exactly as they are.

Some edge cases. A refresh that supersedes a refresh simply drops the first result. A retry tap while a request is already running is a refresh, so it supersedes that request too. A message's arg2 defaults to 0 and requestSeq reaches 1 on the very first request, so no message could match by accident. ArrayList needs an import next to HashMap.

A test should pin down four things. With total 25 and two successful pages, clicking position 15 starts the detail activity with the fifteenth row's inquiryid. Clicking the position past the last row does nothing. A load-more failure that arrives after a newer refresh leaves pageIndex at 1. Tapping the network-error view after a failed first load issues a page-1 request and, on success, shows the list. A further check: a load-more requested while a refresh is pending sends no request and only completes the widget's load-more state.

@@ -4,7 +4,10 @@
  * callbacks post a message to mHandler. The handler turns the outcome into initRefresh,
  * initLoadMore or one of the no-data and network-error views. pageIndex, total and currentCount
  * are shared between these steps: the request sets pageIndex, and each result updates currentCount
- * against the server's total to decide whether more pages can be loaded.
+ * against the server's total to decide whether more pages can be loaded. loadedList keeps every row
+ * shown so far, so a tap resolves against all loaded pages. Each request carries a sequence number;
+ * a result from a request that a newer refresh has replaced is dropped, and a load-more is refused
+ * while another request is still running. Tapping the no-data or network-error view retries page 1.
  */
 package com.velvotia.saas._ui.p_center.b2b;
 
@@ -35,6 +38,7 @@
 import com.velvotia.saas.network.JsonBeanRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,9 @@
 		// Fills the @InjectView fields from the inflated view; they must be set before any handler
 		// branch touches them.
 		ButterKnife.inject(this,view);
+		// Tapping the no-data or network-error view retries from page 1, so neither is a dead end.
+		p_center_b2b_enquirylist_noValue.setOnClickListener(this);
+		common_net_exception_layout.setOnClickListener(this);
 		return view;
 	}
 
@@ -93,11 +100,18 @@
 	private int total;
 	//当前显示几条
 	private int currentCount;
+	//已加载的全部询价单，条目点击按此查找
+	private final List<InquiryListJsonBean> loadedList = new ArrayList<InquiryListJsonBean>();
+	//最近一次请求的序号，被新刷新取代的请求结果会被丢弃
+	private int requestSeq;
+	//是否有请求正在进行
+	private boolean loading;
 	//列表初始化
 	private void initRefresh(final List<InquiryListJsonBean> enquiryList) {
 		// An empty or null first page shows only the no-data view and sets no listeners or
-		// adapter.
+		// adapter; the loaded rows are cleared so no stale row can be opened.
 		if(enquiryList == null || enquiryList.size() <= 0){
+			loadedList.clear();
 			p_center_b2b_enquirylist.setVisibility(View.GONE);
 			p_center_b2b_enquirylist_noValue.setVisibility(View.VISIBLE);
 			common_net_exception_layout.setVisibility(View.GONE);
@@ -106,6 +120,9 @@
 		p_center_b2b_enquirylist.setVisibility(View.VISIBLE);
 		p_center_b2b_enquirylist_noValue.setVisibility(View.GONE);
 		common_net_exception_layout.setVisibility(View.GONE);
+		// A refresh replaces all loaded rows with page 1.
+		loadedList.clear();
+		loadedList.addAll(enquiryList);
 		/*刷新监听*/
 		p_center_b2b_enquirylist.setOnRefreshListener(new Pull2Refresh_LoadMoreListView.OnRefreshListener() {
 			@Override
@@ -124,11 +141,17 @@
 		p_center_b2b_enquirylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked position is reduced by one before indexing all loaded rows, so
+				// position 1 opens the first enquiry and rows from later pages open correctly.
+				// Positions outside the loaded rows, such as the header or footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= loadedList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), P_Center_B2B_Enquiry_Detail.class);
-				// The clicked position is reduced by one before indexing the list, so position 1
-				// opens the first enquiry; the id goes under the key the detail activity reads.
-				intent.putExtra("inquiryid", enquiryList.get(position-1).getInquiryid());
+				// The id goes under the key the detail activity reads.
+				intent.putExtra("inquiryid", loadedList.get(index).getInquiryid());
 				getActivity().startActivity(intent);
 			}
 		});
@@ -159,6 +182,7 @@
 	private void initLoadMore(List<InquiryListJsonBean> enquiryList) {
 		if (adapter != null) {
 			adapter.addData(enquiryList);
+			loadedList.addAll(enquiryList);
 			adapter.notifyDataSetChanged();
 		}
 		p_center_b2b_enquirylist.onLoadMoreComplete();
@@ -175,7 +199,14 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Every result code first closes the loading dialog opened by getEnquiryList.
+			// A result whose sequence number is not the latest belongs to a request that a newer
+			// refresh has replaced; it is dropped without touching pageIndex, the counts or the
+			// views. The newer request's own result closes the loading dialog.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			loading = false;
+			// Every current result code first closes the loading dialog opened by getEnquiryList.
 			dismissLoadDialog();
 			switch (msg.what) {
 				case 155://列表下拉刷新
@@ -233,6 +264,13 @@
 
 	/*获取询价单列表*/
 	private void getEnquiryList(final int loadType) {
+		// A load-more is refused while another request is still running, so two pages are never
+		// requested at once; the widget's load-more state is released and pageIndex is untouched.
+		// A refresh always goes ahead and supersedes whatever is in flight.
+		if (loadType != 0 && loading) {
+			p_center_b2b_enquirylist.onLoadMoreComplete();
+			return;
+		}
 		// loadType 0 restarts at page 1 for a refresh, and any other value moves on one page, so a
 		// refresh followed by two load-mores requests page 3. pageIndex changes before the request
 		// is sent; a failed load-more steps it back.
@@ -242,6 +280,9 @@
 			pageIndex++;
 		}
 		showLoadDialog();
+		loading = true;
+		// Every message of this request carries its sequence number in arg2.
+		final int seq = ++requestSeq;
 		Map<String,String> params = new HashMap<String, String>();
 		// The page size is fixed at ten; pageindex is sent as the decimal string of the current
 		// page.
@@ -259,12 +300,14 @@
 						msg.what = 155;
 					else
 						msg.what = 154;
+					msg.arg2 = seq;
 					msg.obj = arg0;
 					mHandler.sendMessage(msg);
 				}else{
 					Message msg = new Message();
 					msg.what = 156;
 					msg.arg1 = loadType;
+					msg.arg2 = seq;
 					msg.obj = arg0;
 					mHandler.sendMessage(msg);
 				}
@@ -275,6 +318,7 @@
 				Message msg = new Message();
 				msg.what = 255;
 				msg.arg1 = loadType;
+				msg.arg2 = seq;
 				// The error message text is passed on; the failure branch does not read it.
 				msg.obj = arg0.getMessage();
 				mHandler.sendMessage(msg);
@@ -286,6 +330,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.p_center_b2b_enquirylist_noValue:
+			case R.id.common_net_exception_layout:
+				// A retry from the no-data or network-error view is a refresh from page 1.
+				getEnquiryList(0);
+				break;
 			default:
 				break;
 		}
